When a relay session closes, callers get a SessionClosedException with a close reason and an in-flight count. Nothing tells them what those values mean for recovery, so each caller has to work out two things for itself: whether to open a new session to the same relay, and whether the requests that were pending must be sent again. Each caller can decide differently, and a close reason added later can silently fall through. The exception should answer both questions from its own reason and count, the same way everywhere, and treat a missing reason or a non-positive count sensibly.

Today the exception is a plain carrier. It stores a message, session ID, relay URL, a CloseReason and an int count of requests in flight when the session closed. It exposes each of these through a getter and prints them in toString. CloseReason is a bare enum with four constants: CLIENT_INITIATED, SERVER_INITIATED, NETWORK_FAILURE and LOCK_INTERRUPTED. It has no behaviour. The comment on it says the thrower picks the reason and nothing derives it, so the reason is the thrower's statement of why the session ended.

The gap is that this information exists to drive a decision, and the decision is not encoded anywhere in the class. Whoever catches the exception probably switches on getCloseReason to decide whether to reconnect, and compares getInFlightAtClose with zero to decide whether pending work was lost. These are two judgements about one closed session. Each catch site has to make them again, and a switch without a default case gives no help when a fifth constant appears. The field comment on inFlightAtClose also says any int, even a negative one, is stored unchecked. So every caller also has to decide what a negative count means, and nothing makes them agree.

I want the meaning of each close reason to live on the reason itself. CloseReason gets a constructor argument that says whether a fresh session to the same relay is a sensible reaction, with an accessor for it. A client-initiated close was deliberate, so reconnecting would undo what the client asked for. A server-initiated close and a network failure are the cases where trying again, presumably with whatever backoff the caller applies, makes sense. LOCK_INTERRUPTED means the closing thread was interrupted. The right reaction is to stop and let the interruption propagate, not to open a new connection, so it is not reconnectable. Because the flag is a constructor argument, a new constant will not compile unless its author states its reconnect behaviour. That protects callers better than a switch could.

On the exception I add three answers built from the stored fields. isReconnectable returns false when closeReason is null, because the constructors accept null and a session that ended for an unknown reason is no basis for an automatic reconnect. Otherwise it defers to the enum. hadInFlightRequests is true only for a count strictly greater than zero, so zero and every negative value mean nothing was pending. shouldResendInFlight is true only when both of the others hold. Resending onto a new session makes no sense if no new session should be opened, and makes no sense if nothing was pending. I also add wasInterrupted, true exactly for LOCK_INTERRUPTED. Its comment reminds the catcher that the thread's interrupt status may need restoring, because catching an IOException here can otherwise swallow that signal.

I considered a different direction that the class itself suggests: deriving the reason from the cause, for example mapping an InterruptedException cause to LOCK_INTERRUPTED. That would contradict the existing comment that the thrower picks the reason. It would also make the reason depend on how deep the cause chain happens to be, so I leave reason selection with the thrower. I also considered making the count non-negative at construction. That would change what getInFlightAtClose returns for values callers pass today, and the field comment promises values are stored as they are. So I keep the stored value untouched and make only the new helper treat non-positive values as none. I extend the field comment to say so.

Some things must not move. The getters and both constructors keep their signatures and behaviour. toString is left exactly as it is, so log lines stay as they are now. The serialized form of the exception does not change: it gains no instance fields, and Java serializes enum constants by name, so the new enum field does not travel. serialVersionUID can stay at 1L. The class javadoc gets two sentences and the CloseReason javadoc one describing the recovery answers, so the documentation matches what the class now offers.

Two examples. Take an exception built with NETWORK_FAILURE and an in-flight count of 3. Under the present lines a caller sees only getCloseReason() returning NETWORK_FAILURE and getInFlightAtClose() returning 3, and must decide for itself. Under the new lines isReconnectable() is true, hadInFlightRequests() is true, shouldResendInFlight() is true and wasInterrupted() is false. Now take CLIENT_INITIATED with a count of 2. isReconnectable() is false, hadInFlightRequests() is still true because two requests really were pending, and shouldResendInFlight() is false, since those requests were abandoned on purpose.

The edge cases are worth listing exactly. SERVER_INITIATED with a count of -1 gives isReconnectable() true, hadInFlightRequests() false and shouldResendInFlight() false. getInFlightAtClose() still returns -1. A null reason with a count of 5 gives false for isReconnectable, wasInterrupted and shouldResendInFlight, and true for hadInFlightRequests. LOCK_INTERRUPTED with any count gives wasInterrupted() true and shouldResendInFlight() false.

A test should pin down the reconnectable flag of each of the four constants. It should also cover the null-reason case, the counts 0, -1 and 1 for hadInFlightRequests, and the combinations for shouldResendInFlight. Finally, it should check that toString produces the same text as before for a fully populated instance, so the log format does not drift.

@@ -10,6 +10,10 @@
  * Thrown when a relay session has been closed. The exception carries the session ID,
  * relay URL, close reason and in-flight count at close time, all of which are included
  * in {@link #toString()}.
+ *
+ * <p>It also answers the two questions a caller faces after a close: whether a new session to
+ * the same relay is worth opening, and whether requests that were in flight need to be sent
+ * again. Both answers follow from the close reason and the in-flight count alone.
  */
 public final class SessionClosedException extends IOException {
 
@@ -17,12 +21,27 @@
 
     /**
      * The thrower picks the reason; nothing here derives it from the message or the cause.
+     * Each reason states whether reconnecting to the same relay is a sensible reaction.
      */
     public enum CloseReason {
-        CLIENT_INITIATED,
-        SERVER_INITIATED,
-        NETWORK_FAILURE,
-        LOCK_INTERRUPTED
+        CLIENT_INITIATED(false),
+        SERVER_INITIATED(true),
+        NETWORK_FAILURE(true),
+        LOCK_INTERRUPTED(false);
+
+        private final boolean reconnectable;
+
+        CloseReason(final boolean reconnectable) {
+            this.reconnectable = reconnectable;
+        }
+
+        /**
+         * Whether a fresh session to the same relay may be opened after a close for this reason.
+         * A deliberate close by the client or an interrupted thread is not undone by reconnecting.
+         */
+        public boolean isReconnectable() {
+            return reconnectable;
+        }
     }
 
     private final String sessionId;
@@ -30,7 +49,7 @@
     private final CloseReason closeReason;
     /**
      * Taken as given by the thrower and never checked, so any int value, including a negative one,
-     * is stored as is.
+     * is stored as is. The recovery helpers treat zero and negative values alike as nothing in flight.
      */
     private final int inFlightAtClose;
 
@@ -78,6 +97,38 @@
     }
 
     /**
+     * Whether opening a new session to {@link #getRelayUrl()} is a sensible reaction to this close.
+     * A null close reason gives false, since nothing is known about why the session ended.
+     */
+    public boolean isReconnectable() {
+        return closeReason != null && closeReason.isReconnectable();
+    }
+
+    /**
+     * Whether any requests were still awaiting a reply when the session closed. Values of zero or
+     * below count as none.
+     */
+    public boolean hadInFlightRequests() {
+        return inFlightAtClose > 0;
+    }
+
+    /**
+     * Whether the in-flight requests should be sent again on a new session, which holds only when
+     * some were in flight and the close reason allows a reconnect.
+     */
+    public boolean shouldResendInFlight() {
+        return isReconnectable() && hadInFlightRequests();
+    }
+
+    /**
+     * Whether the close came from an interrupted thread. A caller catching this exception may need
+     * to restore the thread's interrupt status rather than carry on.
+     */
+    public boolean wasInterrupted() {
+        return closeReason == CloseReason.LOCK_INTERRUPTED;
+    }
+
+    /**
      * Replaces Throwable's default text, so log lines and the first line of printStackTrace show
      * the session context; a null field prints as "null".
      */
